The scene panel settings screen mishandles stored delays that are not a whole number of seconds. A backlight delay of 1500 ms loads as one second and is written back as 1000 ms, even if the user never touches it, and 500 ms becomes no delay at all. Channel rows keep their exact delay but show it rounded down, so 500 ms reads "0秒".

An untouched backlight delay should be saved exactly as it was loaded, and both kinds of delay should show their real value, such as "1.5秒". Whole-second delays must look and save as they do today.

The screen deals with two delays that use different units. A channel row keeps its delay in the tag of tv_delay, in milliseconds, because initData assigns it.delay.toString() there. The backlight option has no row, so its delay lives in the lightDelay field, which is in seconds. ActionBean.delay itself is in milliseconds, so the backlight value is converted once when it is loaded and once more when it is saved.

That round trip is where the value is lost. initData sets lightDelay to it.delay / 1000, which is integer division, and onSave writes lightDelay * 1000. For 3000 the two steps cancel out. For 1500 the field becomes 1, the label reads "1秒", and the saved delay is 1000. For 500 the field becomes 0, the label reads "0秒", and the saved delay is 0, so the backlight action loses its delay completely. The user does not have to open the delay dialog for this to happen, because the loss occurs during loading and saving alone.

The rows have a milder form of the same problem. The tag keeps the exact number, but the text is "${it.delay / 1000}秒", and the comment above it even says that 1500 shows "1秒". The stored value survives in the tag while the screen states a wrong one. With 500 the row claims a delay of zero although the tag holds "500".

The main fix is to keep the backlight delay in the unit in which it is stored. I add a private lightDelayMillis, which initData fills directly from it.delay and onSave writes without arithmetic. An action loaded with 1500 then leaves with 1500, and one loaded with 500 leaves with 500. The initial value becomes 1000, which is what the present default of 1 second turns into when it is multiplied on save, so a backlight action whose delay is never chosen still saves the same number.

I considered rounding to the nearest second instead of truncating, but that would only change which values are damaged: 1500 would become 2000, and 400 would still become 0. Another option is to make lightDelay a Double in seconds. That would keep the fraction, but it would change the type of a public property and still leave a conversion on each side. Milliseconds in an Int match the bean and leave nothing to round.

Because lightDelay is public, I keep it under the same name, with the same type and the same meaning of whole seconds. It becomes a property whose getter divides lightDelayMillis by 1000 and whose setter multiplies by 1000. Code that reads or assigns it gets the same numbers as before, and the dialog branch can go on assigning the chosen number of seconds to it. The generated binding calls settingDelay on its handler, and that function keeps its signature, so the binding is unaffected.

The labels need one rule that serves both the rows and the backlight, so I put it in a small private function, delayText, that takes milliseconds. If the value divides evenly by 1000, it prints the integer quotient, so 3000 still gives "3秒" and 0 still gives "0秒" rather than "3.0秒" and "0.0秒". Otherwise it prints millis / 1000.0, which gives "1.5秒" for 1500 and "0.5秒" for 500.

Printing a Double deserves a check, because Kotlin on the JVM switches to scientific notation below 0.001 and from ten million upwards. Neither limit can be reached here. The smallest nonzero Int of milliseconds gives 0.001, which still prints plainly, and the largest Int gives 2147483.647. The string form also uses a dot whatever the device's locale is, and it prints at most three decimals for these values, since the shortest representation of a number such as 1.234 is used. A negative delay is passed through as it is, and only its label can change, from "-1秒" to "-1.5秒" for -1500.

In the dialog, choosing an option for the backlight still replaces the whole delay. If 1500 is loaded and the user picks the option tagged "5", the setter stores 5000, the label reads "5秒", and 5000 is saved. No leftover fraction can survive, because the setter overwrites lightDelayMillis rather than adding to it. The comments that describe the backlight delay as seconds have to change too, as does the row comment that documents "1秒" for 1500, since each of them would otherwise be false.

A test should load a backlight action with a delay of 1500, close the screen without touching anything and expect 1500 in the returned list with "1.5秒" on the label, then repeat this with 500. It should pin 3000 as "3秒" for both the backlight and a row, and it should check that a row loaded with 500 shows "0.5秒" while its tag remains "500". It should also cover a newly checked backlight option, which must still save 1000. Whether the screen that receives the list rounds delays for its own display still has to be checked, but that does not affect what is stored here.

@@ -35,7 +35,8 @@
 
 /**
  * Each row's tv_delay tag holds that row's delay in milliseconds. The backlight option has no row
- * and keeps its delay in lightDelay, in seconds.
+ * and keeps its delay in lightDelayMillis, also in milliseconds. Delays need not be whole seconds,
+ * so both are stored exactly and only turned into seconds for display.
  */
 class ScenePanelSettingActivity : VBaseActivity<AcScenePanelSettingBinding>() {
 
@@ -50,9 +51,19 @@
      */
     private var lightValue = "on"
     /**
-     * Seconds, not milliseconds. onSave multiplies it by 1000, so 3 is saved as 3000.
-     */
-    var lightDelay = 1
+     * Delay of the backlight action in milliseconds, the same unit as ActionBean.delay. onSave
+     * writes it unchanged, so a loaded delay of 1500 is saved as 1500 again.
+     */
+    private var lightDelayMillis = 1000
+    /**
+     * The backlight delay in whole seconds, the unit the delay dialog offers. Reading it drops
+     * any fraction of a second, and setting it replaces lightDelayMillis, so 3 is saved as 3000.
+     */
+    var lightDelay: Int
+        get() = lightDelayMillis / 1000
+        set(value) {
+            lightDelayMillis = value * 1000
+        }
 
     /**
      * Channel indexes of this device that appear in ProjectUtils.getMappingList(). A row whose tag
@@ -245,11 +256,11 @@
                             else -> view.findViewById<RadioButton>(R.id.rb_open).isChecked =
                                 it.node == ControlCapacity().controlOpen
                         }
-                        // The tag keeps the exact milliseconds, while the text uses integer
-                        // division. A delay of 3000 shows "3秒", and 1500 shows "1秒".
+                        // The tag keeps the exact milliseconds, while the text shows seconds. A
+                        // delay of 3000 shows "3秒", and 1500 shows "1.5秒".
                         view.findViewById<TextView>(R.id.tv_delay).apply {
                             tag = it.delay.toString()
-                            text = "${it.delay / 1000}秒"
+                            text = delayText(it.delay)
                         }
                     }
                 }
@@ -265,9 +276,23 @@
                 } else {
                     bind.rbLightOff.isChecked = true
                 }
-                lightDelay = it.delay / 1000
-                bind.tvLightDelay.text = "${lightDelay}秒"
-            }
+                // Kept in milliseconds, because going through whole seconds would turn 1500 into
+                // 1000 and 500 into 0 on the next save.
+                lightDelayMillis = it.delay
+                bind.tvLightDelay.text = delayText(lightDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Label for a delay given in milliseconds. Whole seconds are shown without decimals, so 3000
+     * gives "3秒". Any other delay keeps its fraction, so 1500 gives "1.5秒" and 500 gives "0.5秒".
+     */
+    private fun delayText(millis: Int): String {
+        return if (millis % 1000 == 0) {
+            "${millis / 1000}秒"
+        } else {
+            "${millis / 1000.0}秒"
         }
     }
 
@@ -311,9 +336,10 @@
                             text = "${view.tag}秒"
                         }
                         R.id.layout_light_delay -> {
-                            // Stores the value in seconds. onSave converts it to milliseconds.
+                            // The tag is in seconds. The lightDelay setter converts it to the
+                            // milliseconds that onSave writes.
                             lightDelay = view.tag.toString().toInt()
-                            bind.tvLightDelay.text = "${lightDelay}秒"
+                            bind.tvLightDelay.text = delayText(lightDelayMillis)
                         }
                     }
 
@@ -375,11 +401,11 @@
                     }
                 }
                 // The backlight action is added only while its checkbox is checked. Its delay is
-                // converted from seconds, for example 2 becomes 2000.
+                // already in milliseconds, so an untouched delay is saved as it was loaded.
                 if (bind.cbLight.isChecked) {
                     val actionBean = ActionBean().also { info ->
                         info.did = it.did
-                        info.delay = lightDelay * 1000
+                        info.delay = lightDelayMillis
                         info.node = ControlCapacity().controlBackLightMode
                         info.value = lightValue
                     }
